The weekday label on the add-timing screen only has a short form when all seven days are chosen. Any other choice is spelled out day by day, so Monday to Friday becomes five names in a row, and the names follow whatever order the chooser reports. Make the label quicker to read: 周末 for exactly Saturday and Sunday, a range such as 周一至周五 for three or more days in a row, and single names otherwise, always from Monday to Sunday. 每天 and the one-time text stay as they are, and so does the timer that saving sends.

The label is the only place on this screen where I expect the user to check which days the timer will repeat on, because the loop string itself is never shown. Today onChange builds the label by walking checkItem_Names and joining the entries with the enumeration comma. The exceptions are a full week, which becomes 每天, and an empty selection, which gets the one-time text. Everything between one day and six days is therefore a flat list of names.

That is fine for one or two days and clumsy for the selections people most likely make. Monday to Friday gives 周一、周二、周三、周四、周五 if the names arrive in that order, and the reader has to scan all five to confirm that no day is missing. A gap in the middle, say Wednesday left out, looks almost the same as the full run. For a timer that switches a device, that is an easy mistake to overlook.

There is a second weakness in the same loop: the order of the label is the order of checkItem_Names. Nothing in onChange sorts it. Whether the chooser reports list order or tapping order is decided in its own class, so I would still have to check that, but the label should not depend on it. The same set of days ought to read the same way every time.

The flags in the map are a better source than the names. By the time the label is set, each checked id has been written as 1, and those flags are exactly what saving turns into the seven-character string. If I word the label from that string, it describes what will be sent and not a parallel list that merely should agree with it.

So the joining of the flags, which now sits inside the tv_save case, moves into getLoops, and both the save handler and onChange call it. The loop is the same: keys "0" to "6", appended in order. Monday and Friday still give "0100010", so the string handed to the timer manager does not change. Moving it also removes a trap, since the tv_save case declares a local map just below that shadows the field, and a separate method can only see the field.

The alternative is to keep the names list and detect patterns in it, comparing against known sequences of names. I reject that because it ties the logic to display text and to the reported order, and every run would need its own comparison. Working on a string of zeros and ones makes a run of days a simple scan, and the names are only looked up when the text is written.

The loop string starts on Sunday, but I want the label to start on Monday. With Sunday first, the two weekend days sit at opposite ends, and Friday to Sunday could never be seen as one run. getDayIndex maps label position 0 to index 1 and label position 6 to index 0, so the scan goes Monday to Sunday while the string keeps its own layout. The timer's format is not touched by this.

The scan in getLoopsText finds, from each position, how far the selected days continue. No selected day means it steps on by one. A run of three or more is written as first name, 至, last name, and the scan jumps past it. For shorter runs only the current day is written and the scan moves one place, so a pair naturally comes out as two names with the comma between them. I set the limit at three because a two-day range is no shorter than the two names.

Take Monday to Thursday plus Saturday. The flags give "0111101". With the present lines, and names reported in that order, the label is 周一、周二、周三、周四、周六. With the new lines the run covers positions 0 to 3, which becomes 周一至周四, position 4 is skipped, and position 5 adds the single day, so the label is 周一至周四、周六.

The weekend gets its own word. The string is "1000001", which today shows the two day names in whatever order they arrive. Without a special case the new scan would give 周六、周日, which is correct but longer than 周末, and the weekend is a choice people think of as one thing. I compare the whole string, so Saturday and Sunday together with any other day do not match; Friday to Sunday, "1000011", reads 周五至周日.

I considered 工作日 for Monday to Friday in the same way and decided against it. The word suggests that public holidays are left out, while the loop string only knows weekdays, so the timer would still be set for a holiday that falls on a Tuesday. The range 周一至周五 is short enough and promises nothing the timer does not do.

Some edges need care. Runs do not wrap from Sunday back to Monday, so Sunday, Monday and Tuesday read 周一、周二、周日; a range crossing the end of the week would be harder to read than the three names. With no day selected the scan returns an empty text, and the existing step after it, which covers an empty selection, still puts the one-time text in place. The full week is compared first, so 每天 keeps priority over a range from Monday to Sunday.

The every-day test changes its source as well. Now it concatenates map.values() in whatever order the map yields and compares the result with seven ones, which works only because all ones look alike in any order. The range logic needs positions, so the ordered string replaces that loop, and the result for a full week is the same. The buffer of joined names has no further use and goes, while the null condition around the block stays, so a call with a missing list behaves as before.

TimingActivity launches this screen with the device id, the data point id and the current value, and none of that is involved here. A test should pin the wording for a full week, the weekend, Monday to Friday, a two-day pair, Friday to Sunday, and Sunday with Monday and Tuesday. It should also report the same days in two different orders and expect one label, and confirm that saving Monday and Friday still sends "0100010".

@@ -3,7 +3,8 @@
  * timer for one device data point through the Tuya SDK's timer manager. The device id, data point
  * id and starting on/off value arrive as intent extras in initData, and setOnListener wires the
  * time picker and radio group into fields. The weekday chooser reports selections to onChange,
- * which records a 0/1 flag per weekday id in a shared map and updates the label. Saving reads that
+ * which records a 0/1 flag per weekday id in a shared map and updates the label, where the weekend
+ * and runs of three or more days get a short form. Saving reads that
  * map from Sunday to Saturday into a seven-character loop string and sends it with a zero-padded
  * HH:mm time. On success the activity returns result code 1 and closes.
  */
@@ -98,7 +99,7 @@
     private String dpId = "";
     /**
      * Maps weekday ids "0" to "6" to "1" when the day is selected and "0" otherwise; onChange
-     * writes it and the save handler reads it.
+     * writes it and getLoops reads it, for both the label and the save handler.
      */
     private Map<String, String> map = new HashMap<>();
 
@@ -261,14 +262,8 @@
                     spinner = getTimeString(spinner_hour, spinner_minute);
                 }
 
-                // 按周日到周六拼出七位循环串
-                StringBuffer loopsBuffer = new StringBuffer();
-                // Reads the field map, not the local map declared below, by key "0" to "6"; for
-                // example, Monday and Friday selected gives "0100010".
-                for (int i = 0; i <7 ; i++) {
-                    loopsBuffer.append(map.get(String.valueOf(i)));
-                }
-                onOffs = loopsBuffer.toString();
+                // The label is worded from this same string, see onChange.
+                onOffs = getLoops();
 
                 // This local shadows the weekday field and holds the single data point action, for
                 // example {dpId: true} to switch the point on.
@@ -333,16 +328,71 @@
         return time;
     }
 
+    /**
+     * 按周日到周六拼出七位循环串: reads the weekday flags by key "0" to "6"; for example, Monday and
+     * Friday selected gives "0100010".
+     */
+    private String getLoops() {
+        StringBuffer loopsBuffer = new StringBuffer();
+        for (int i = 0; i < 7; i++) {
+            loopsBuffer.append(map.get(String.valueOf(i)));
+        }
+        return loopsBuffer.toString();
+    }
+
+    /**
+     * Words a loop string for the label, from Monday to Sunday: "0111100" gives 周一至周四 and
+     * "0101000" gives 周一、周三. With no day selected the text is empty.
+     */
+    private String getLoopsText(String loops) {
+        if ("1111111".equals(loops)) {
+            return "每天";
+        }
+        if ("1000001".equals(loops)) {
+            return "周末";
+        }
+
+        StringBuffer sb = new StringBuffer();
+        int start = 0;
+        while (start < 7) {
+            // end stops just after the run of selected days that begins at start.
+            int end = start;
+            while (end < 7 && loops.charAt(getDayIndex(end)) == '1') {
+                end++;
+            }
+            if (end == start) {
+                start++;
+                continue;
+            }
+
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(timingStyleBeans.get(getDayIndex(start)).getName());
+            // Two days in a row stay two names, since a range would be no shorter.
+            if (end - start >= 3) {
+                sb.append("至").append(timingStyleBeans.get(getDayIndex(end - 1)).getName());
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns a Monday-first label position (0 to 6) into the Sunday-first index shared by the loop
+     * string and timingStyleBeans.
+     */
+    private int getDayIndex(int position) {
+        return (position + 1) % 7;
+    }
+
     @Override
     public void onChange(List<String> checkItem_Ids, List<String> checkItem_Names) {
         // Rebuilds the selection from scratch on each call: all seven days are reset to 0, then
         // each checked id is set to 1.
         if (checkItem_Ids != null && checkItem_Names != null) {
-            /**
-             * 中文
-             */
-            StringBuffer sb = new StringBuffer();
-
             /**
              * ID
              */
@@ -362,29 +412,9 @@
                 map.put(checkItem_Ids.get(i),"1");
             }
 
-            // Day names are joined with the enumeration comma 、 to form the label, so Monday and
-            // Wednesday show as two names separated by 、.
-            for (int i = 0; i < checkItem_Names.size(); i++) {
-                sb.append(checkItem_Names.get(i));
-                if (i < checkItem_Names.size() - 1) {
-                    sb.append("、");
-                }
-            }
-
-            StringBuffer states = new StringBuffer();
-
-            // HashMap iteration order is unspecified, but the comparison below only tests whether
-            // every flag is 1, so the order does not matter here.
-            for (String value: map.values()) {
-                states.append(value);
-            }
-
-            // When all seven days are selected, the every-day label replaces the list of names.
-            if ("1111111".equals(states.toString())) {
-                tvAddTimingStyle.setText("每天");
-            } else {
-                tvAddTimingStyle.setText(sb.toString());
-            }
+            // The label is worded from the flags just written, so it names the days that saving
+            // will send, whatever order they were reported in.
+            tvAddTimingStyle.setText(getLoopsText(getLoops()));
         }
         // An empty selection replaces the label with the one-time text, which matches the all-zero
         // loop string that saving will send.
